A schedule row gives its departure only as text, so nothing that holds rows can reliably compare them. As text, "9:30:00" sorts after "10:15:00", and a GTFS time such as "25:10:00" gives no direct sign that the boat leaves after midnight. Let a row report its scheduled departure as seconds into the service day, say whether that falls on the following calendar day, and offer a ready ordering by departure, with stop sequence breaking ties. Missing or unreadable times must be reported as unknown and sorted last, never mistaken for midnight. The existing departure text must stay as it is.

The row keeps its scheduled departure as a plain string, and the only things it offers for it are a getter and a setter. The setter stores what it is given, and the field comment says that departureTime keeps whatever string the JSON carries. That is fine for showing the time, but any code that wants to know which of two departures comes first has to interpret the text on its own.

The obvious shortcut, comparing the strings, goes wrong quietly. Take two rows with "9:30:00" and "10:15:00". String comparison looks at the first characters, finds '9' greater than '1', and puts the half past nine boat after the quarter past ten one. Zero-padded hours would hide this, but GTFS allows a single-digit hour, and nothing in the setter pads or checks the value.

The second trap is the service day. GTFS lets hours run past 23 so that a late trip stays with the day it started on, and "25:10:00" means ten past one the next morning. Code that feeds such a string to an ordinary clock parser either fails or wraps it round to the early morning of the wrong day. The row should answer this question itself, since it already owns the text.

So I want three things that belong together: a number for the departure, a yes or no for whether it lies past midnight, and an ordering built on that number. getDepartureSeconds gives the seconds from the start of the service day, isNextDayDeparture compares that with the length of a day, and BY_DEPARTURE sorts rows. The last two rest entirely on the first, so there is one reading of the text and not three.

With the new lines, "9:30:00" becomes 34200 and "10:15:00" becomes 36900, so the comparator puts them in the right order. "25:10:00" becomes 90600, which is at least 86400, so the row reports a next-day departure and still sorts after everything earlier in the same service day. "23:59:59" gives 86399 and is not next day, while "24:00:00" gives exactly 86400 and is. getDepartureTime still hands back the original text in each case.

I considered ordering by newDeparture, since it is already a long. The comment above that field rules it out: a missing JSON key leaves it 0, so rows without a value would jump to the front. Its unit is not stated there either, and I would be guessing if I mixed it with the scheduled time. The scheduled string is the value with a known meaning, so I build on that and leave the two longs alone.

Converting to a Date or a Calendar is the other natural route, but the string names no date, and choosing one inside a model class would be an invention. It would also drag in time zones and daylight saving. Seconds into the service day is as far as the text alone can honestly be taken. A caller that knows the service date can do the rest, and the accessor's comment says clearly that the number is not a clock reading.

Absent and malformed text needs a definite answer. Zero cannot serve as the marker, because "00:00:00" is a real departure and yields 0. I use a public constant, NO_DEPARTURE_SECONDS, with the value -1, so callers have something to compare against. An exception would be a poor fit here: one bad row in a list would break the sort of the whole list. Because -1 is below the length of a day, isNextDayDeparture is simply false for an unknown time.

The parsing is strict where leniency would produce wrong numbers. There must be three parts, each made of one or two ASCII digits, with minutes and seconds below 60. "12:00" has two parts and is unknown, and so is "05:07:08 PM", whose last part is too long; reading that one as five in the morning would be worse than admitting ignorance. Outer spaces are trimmed, since a padded single-digit hour is harmless. A single-digit minute such as "9:5:00" also passes, which I accept as unambiguous.

I check the digits by hand and do not lean on Integer.parseInt, because parseInt accepts a leading sign, so "+5" would pass as a part, and it reports failure by throwing. The two-digit cap also means the arithmetic cannot overflow: the largest readable value, "99:59:59", comes to 359999. The split uses a negative limit so that a trailing colon leaves an empty fourth part and the text is refused; otherwise Java would drop it silently.

In the comparator, unknown times need separate treatment, because -1 would otherwise sort first. If exactly one of the two rows has a readable time, that row goes first. If both are unknown, their seconds are equal and the decision falls to the stop sequence, the same as for two boats at the same second. Rows that also share a stop sequence compare as 0, so a stable sort keeps them in the order they arrived. The result is a consistent ordering for any mix of rows.

I write the comparator as an anonymous class. The chained helpers on Comparator would be shorter, but they need a newer Android level, and I would have to check the minimum the app supports before relying on them. The rule for unknown times also reads more plainly as an explicit branch.

Nothing is stored in a new instance field. The number is worked out from departureTime on each call, so it follows setDepartureTime without any bookkeeping, and there is nothing extra for Gson, the Parcel or Java serialization to carry. Everything else that is new is static or a method, and serialVersionUID is fixed explicitly, so previously serialized rows remain readable. The data access code fills rows through the setters, and the map info window formats the text from getDepartureTime; neither has to change. I also extend the two comments that describe the departure string, so they point to the numeric reading.

A test should pin the conversions for "9:30:00", "00:00:00", "23:59:59", "24:00:00" and "25:10:00", including the next-day answer on both sides of the boundary. It should check that null, an empty string, "12:00", "10:60:00" and "05:07:08 PM" all come back as NO_DEPARTURE_SECONDS. For the ordering, a shuffled list holding an unreadable row, a past-midnight row and two rows with equal times but different stop sequences covers every rule except the full tie that compares as 0. Whether the feed really delivers this GTFS form everywhere is probable but still has to be checked against real data.

@@ -4,7 +4,8 @@
  * arrival values and a stop sequence. Gson fills it from the JSON keys named in each
  * @SerializedName. The Parcel constructor rebuilds it from a Parcel that writeToParcel filled, and
  * both must handle the twelve fields in the same order because a Parcel carries no field names. It
- * is also Serializable, so the same object can go through Java serialization.
+ * is also Serializable, so the same object can go through Java serialization. The departure time
+ * string can also be read as seconds into the service day, and BY_DEPARTURE orders rows by it.
  */
 package co.tallato.nycf.model.gtfs.query;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VesselInfo implements Serializable, Parcelable {
     /**
@@ -22,6 +24,16 @@
      * it makes previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8599907240315810353L;
+
+    /**
+     * What getDepartureSeconds returns when the departure time is absent or unreadable. It is
+     * negative because 0 is a real time, the midnight that starts the service day.
+     */
+    public static final int NO_DEPARTURE_SECONDS = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Android finds this public static field by name when rebuilding instances from a Parcel;
@@ -40,6 +52,30 @@
         }
     };
 
+    /**
+     * Orders rows of one service day by scheduled departure, then by stop sequence. Rows whose
+     * departure time cannot be read come last.
+     */
+    public static final Comparator<VesselInfo> BY_DEPARTURE = new Comparator<VesselInfo>() {
+        @Override
+        public int compare(VesselInfo left, VesselInfo right) {
+            int leftSeconds = left.getDepartureSeconds();
+            int rightSeconds = right.getDepartureSeconds();
+            boolean leftKnown = leftSeconds != NO_DEPARTURE_SECONDS;
+            boolean rightKnown = rightSeconds != NO_DEPARTURE_SECONDS;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftSeconds != rightSeconds) {
+                return leftSeconds < rightSeconds ? -1 : 1;
+            }
+            if (left.stopSequence != right.stopSequence) {
+                return left.stopSequence < right.stopSequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("headsign")
     @Expose
     private String headsign;
@@ -63,7 +99,8 @@
     private String stopName;
     /**
      * newDeparture and newArrival are primitives, so a missing JSON key leaves them 0 rather than
-     * null, while departureTime keeps whatever string the JSON carries.
+     * null, while departureTime keeps whatever string the JSON carries; getDepartureSeconds
+     * returns NO_DEPARTURE_SECONDS when that string is missing or unreadable.
      */
     @SerializedName("new_departure")
     @Expose
@@ -138,6 +175,55 @@
 
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+    }
+
+    /**
+     * Scheduled departure in seconds from the start of the service day, or NO_DEPARTURE_SECONDS
+     * if the departure time is not in the GTFS form H:MM:SS or HH:MM:SS. This is not a clock
+     * reading: GTFS hours run past 23 for trips that continue after midnight, so the result can
+     * exceed one day.
+     */
+    public int getDepartureSeconds() {
+        if (departureTime == null) {
+            return NO_DEPARTURE_SECONDS;
+        }
+        String[] parts = departureTime.trim().split(":", -1);
+        if (parts.length != 3) {
+            return NO_DEPARTURE_SECONDS;
+        }
+        int hours = parseTimePart(parts[0], 100);
+        int minutes = parseTimePart(parts[1], 60);
+        int seconds = parseTimePart(parts[2], 60);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return NO_DEPARTURE_SECONDS;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * True if the departure falls on the calendar day after the service day; false as well when
+     * the departure time cannot be read.
+     */
+    public boolean isNextDayDeparture() {
+        return getDepartureSeconds() >= SECONDS_PER_DAY;
+    }
+
+    /**
+     * Reads one or two ASCII digits as a number below limit; anything else gives -1.
+     */
+    private static int parseTimePart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : -1;
     }
 
     public String getRouteLongName() {
